A functions model can be loaded from several resources in turn, but each load knows only the categories of its own resource. A function whose category is defined in another resource for the same language is logged as "Category not found" and then lost, whichever resource comes first. Such functions should end up in their category once both resources are loaded, without being mixed across languages or added twice. Callers should also be able to ask which functions of a language still have no category. The log should report everything still unplaced after each load.

The cause is in the first two lines of `load`. `mapCategories` and `lFunctions` are both fresh local collections, so everything the method learns about categories and functions is forgotten when it returns. The linking loop then asks only that local map for `function.getCategoryName()`. If the category is defined in a resource that was loaded earlier, the lookup gives null, although the model has already read that category.

The other order fails as well. A function read before its category exists goes into the null branch, which only writes a log line. Nothing keeps the function after that, so a later resource that does define the category has nothing to link it to. The comment above the loop says linking waits until every key has been read because key order guarantees nothing. That care stops at the edge of one resource, and I want it to hold for resources loaded one after another too.

Take a model that loads a first resource with category `Math` for "SQL." and then a second one with a function `Upper` whose `getCategoryName()` returns "Math". In the second call today, `mapCategories` starts empty and receives no `Math`, so `category` is null and the log gets a line starting with "1Category not found for Math:". With categories kept per language, the second call starts with the map that already holds `Math`, the lookup succeeds, and `Upper` is added to the category and refers back to it.

Now reverse the order. The first call reads `Upper` and finds no `Math`. It still logs the same line, but `Upper` stays in a map of waiting functions. The second call reads `Math`, walks the waiting functions again and places `Upper`. Today that second call has an empty `lFunctions` and does nothing for it. A test should cover both orders, because they fail for different reasons: one needs remembered categories, the other needs remembered functions.

I considered creating a category on the spot from the missing name. That would rescue the function, but the category would have no proper display name, and functions that are only logged today would suddenly appear after a single load. A missing definition in a lone resource should stay a reported gap. I also considered making callers merge their resources first, but that moves the burden outside the model, which is the one place that knows how the two kinds of definition fit together.

The memory has to be kept per language. `load` takes the prefix as an argument, and the same model can be given "SQL." and then "MDX.". If both shared one map, an MDX function naming `Math` could be tied to a category that only the SQL definitions contain, which does not happen today. So I keep two fields, one for categories and one for waiting functions, each mapping a language prefix to its own inner map. A small helper, `getLanguageMap`, creates the inner map on first use.

Duplicates need some thought. A placed function has to leave the waiting map at once, or the next load would add it to its category a second time; removing it through the iterator does that safely during the walk. Another case is a function that waits after one load and is defined again by the next resource, this time together with its category. With a plain list both copies would be placed, where today only the second one is. Keying the waiting functions by their subkey lets the newer definition replace the older one, so just one copy reaches the category.

The inner maps are `LinkedHashMap`s. The present list links functions in the order in which the keys are read, and an insertion-ordered map keeps that order for a first load. Loading the same resource twice still passes its placed functions to `addFunction` again, as happens now. I leave that alone, since it concerns repeated definitions of functions that already have a category, not missing ones.

The log changes slightly. The message text and the running number remain, but the loop now covers every function of that language still waiting, including those from earlier loads. A function that stays unplaced is therefore reported after each load for its language, and the number counts everything outstanding. I find that more useful than silence about an older gap. Log lines are still a poor way to ask a question, so `getFunctionsWithoutCategory` returns the waiting functions of a language as a new list, which a caller can change without disturbing the model. For a language never loaded it returns an empty list.

Existing callers should not notice a difference on a first load. The functions tab creates a model and loads the "Functions" resource with "SQL." into it; both inner maps start empty there, just as the local collections do now. The signature of `load` stays the same. What still has to be checked is whether the base class offers a way to empty a model: if it does, the remembered categories should probably be cleared at the same moment, or later functions would be linked to categories the model no longer holds.

Tests should pin down the two load orders, with one function in the category and the back reference set each time. A further case loads `Math` for "SQL." only and an MDX function naming it, and expects that function in the "MDX." list and not in the "SQL." one. Another redefines a waiting function alongside its category and expects a single entry. A last one loads an unrelated third resource after a successful link and checks that nothing is added again and that the waiting list is empty.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,28 @@
 	private static final String FUNCTION_PREFIX = "Function.Format.";
 
 	/**
+	 * Categories defined by all loads so far: language prefix to a Map of category subkey to Category
+	 */
+	private final Map m_mapCategoriesByLanguage = new HashMap();
+
+	/**
+	 * Functions whose category is not defined yet: language prefix to a Map of function subkey to Function
+	 */
+	private final Map m_mapWaitingByLanguage = new HashMap();
+
+	/**
 	 * Loads the function definitions and categories for the given Language.
+	 * <p>
+	 * Several resources can be loaded one after the other. A function is linked to its category as
+	 * soon as both are known, no matter which of the resources for the language defines them or in
+	 * which order they are loaded.
 	 *
 	 * @param resources A <code>WAdminResource</code> that contains all of the function definitions.
 	 * @param sLanguage the language provider to load.
 	 */
 	public void load(WAdminResource resources, String sLanguage) {
-		Map       mapCategories = new HashMap();
-		List      lFunctions    = new ArrayList();
+		Map       mapCategories = getLanguageMap(m_mapCategoriesByLanguage, sLanguage);
+		Map       mapWaiting    = getLanguageMap(m_mapWaitingByLanguage, sLanguage);
 		Enumeration keysEnum = resources.getKeys(); // Strings
 
 		while (keysEnum.hasMoreElements()) {
@@ -62,7 +78,8 @@
 				// The function is built from its full key prefix, e.g.
 				// "SQL.Function.Format.Upper", and reads the rest of its own entries from the same
 				// resources.
-				lFunctions.add(new BaseFunction(resources, sLanguage + FUNCTION_PREFIX + sSubKey));
+				// A new definition replaces one that still waits for its category.
+				mapWaiting.put(sSubKey, new BaseFunction(resources, sLanguage + FUNCTION_PREFIX + sSubKey));
 			}
 		}
 
@@ -70,20 +87,51 @@
 
 		// Linking waits until every key has been read, because the key enumeration order does not
 		// guarantee categories come before their functions.
-		for (int iFunction = 0; iFunction < lFunctions.size(); iFunction++) {
-			Function function           = (Function) lFunctions.get(iFunction);
+		for (Iterator itWaiting = mapWaiting.values().iterator(); itWaiting.hasNext(); ) {
+			Function function           = (Function) itWaiting.next();
 			Category category           = (Category) mapCategories.get(function.getCategoryName());
 
 			if (category == null) {
-				// functions whose category is not defined are only logged
+				// functions whose category is not defined are logged and keep waiting, because a
+				// later load may define it
 				Workspace.getDefaultLogger().info((++nNotFound) + "Category not found for " + function.getCategoryName() + ":" + function.getDisplayName());
 			} else {
 				// The link goes both ways: the category lists the function and the function refers
 				// back to its category.
 				category.addFunction(function);
 				function.setCategory(category);
+				// A linked function stops waiting, so that no later load adds it again.
+				itWaiting.remove();
 			}
 		}
+	}
+
+	/**
+	 * Returns the loaded functions whose category has not been defined by any load so far.
+	 *
+	 * @param sLanguage the language provider, as given to <code>load</code>.
+	 * @return a new List of <code>Function</code>, empty when every function has its category.
+	 */
+	public List getFunctionsWithoutCategory(String sLanguage) {
+		Map mapWaiting = (Map) m_mapWaitingByLanguage.get(sLanguage);
+
+		if (mapWaiting == null) {
+			return new ArrayList();
+		}
+
+		return new ArrayList(mapWaiting.values());
+	}
+
+	private Map getLanguageMap(Map mapByLanguage, String sLanguage) {
+		Map mapLanguage = (Map) mapByLanguage.get(sLanguage);
+
+		if (mapLanguage == null) {
+			// insertion order keeps the functions in the order in which they were read
+			mapLanguage = new LinkedHashMap();
+			mapByLanguage.put(sLanguage, mapLanguage);
+		}
+
+		return mapLanguage;
 	}
 
 	private String getSubKey(String key, String prefix, String suffix) {
